Route planning does far more work than it needs to. The estimate of the remaining distance never influences which cell is tried next, so the search spreads evenly in every direction. Each neighbour check also walks through lists that grow with the explored area. On a large map, with one search per target, this makes planning slow. The search should head towards the goal, and its work per cell should not grow with the area already covered. Routes must cost the same as today, though another equally cheap route may be returned. Unreachable goals must still report no route.

The search is meant to be A*, but as it stands it behaves like Dijkstra's algorithm. computeH works out a Manhattan distance and writes it into fCost. computeCosts then calls computeF, which sets fCost to gCost plus hCost and so overwrites that value. Nothing here ever writes hCost, and a new PathNode starts with all costs at 0, so fCost always equals gCost. lowestFNode therefore picks the cheapest cell reached so far, wherever the goal lies.

The second cost is bookkeeping. tryAddNode calls indexOfNode on the closed list and then on the open list for a walkable neighbour, and both calls are linear. The loop condition runs contains over the open list on every turn, lowestFNode walks all of it, and remove walks it again. Blocked cells make it worse: the grid test comes before the closed test, so a wall cell is appended to the closed list each time a neighbour touches it. The total work grows roughly with the square of the explored area.

A concrete case shows the first problem. Take an open 40 by 40 grid, a start at (20,20) with zero cost and a goal at (20,30). The straight route costs 100. Under the present lines every cell that can be reached for less than 100 is taken before the goal, and that is 281 cells. With a working estimate, the cells straight along the row all have fCost 100, while a first diagonal to (19,21) has 14 plus 94, which is 108. Only the start, the nine cells between and the goal are taken, eleven in all.

The obvious small repair is to make computeH write its Manhattan value into hCost. I don't want that. Diagonal steps cost 14, so from (0,0) to (3,3) the true open-floor cost is 42, while Manhattan gives 60. An estimate that is too high lets the search settle on a route that isn't the cheapest. Today the routes are cheapest precisely because the estimate is ignored, and I must not trade that away for speed.

So computeH uses the cost of the best eight-direction walk over open floor: as many diagonals as the smaller difference allows, then straight steps for the rest. From (2,3) to (5,7) that is three diagonals and one straight step, 52 instead of the 70 in the present comment. It never exceeds the real cost. It also never drops by more than the cost of the step taken, so a cell that has been taken once already has its lowest cost and never needs reopening. Equal costs therefore come out for every reachable goal.

There is a trap in tryAddNode as well. When it replaces an open node with a cheaper one, it calls computeG and computeF but not computeH. That is harmless while hCost is always 0, but once the estimate works, the replacement would carry a zero estimate and jump the queue. Every node that tryAddNode queues now goes through computeCosts, so there is only one way to get costs there.

For the bookkeeping I keep a small private class, SearchFrontier, with two tables shaped like the grid: whether a cell is closed, and the lowest gCost queued for it. Nodes wait in a PriorityQueue from the standard library. The closed test and the better-cost test become array reads, and taking the lowest node costs a logarithmic heap operation. The tables take their shape from the grid's own rows, so any cell that can be read from the grid has an entry in them.

PriorityQueue can't cheaply reorder an entry, and removing one from the middle is another linear scan. I leave outdated entries in place instead. Take the case where a cell is open with gCost 34 and a parent with gCost 10 reaches it by a straight step. Today the node is replaced in the list by one with gCost 20. Under the new lines a second node with 20 is queued, it comes out first and closes the cell, and the old one is dropped when it surfaces. Queued nodes are never changed, so the heap order stays sound.

Ties need a rule, because on open floor many cells share one fCost. I prefer the node with the larger gCost, which at equal fCost is the one nearer the goal. This can return a different route among equally cheap ones, since lowestFNode keeps the earliest entry on a tie. The presenter calls planRoutes with several targets, and a choice between targets by route length should almost never shift: two routes to the same cell with equal cost have the same number of nodes unless one swaps ten diagonals for fourteen straight steps.

The goal test itself stays where it is, on the node just taken, compared by coordinates. What goes is the contains check on endNode. It compares references, so it can only succeed when one object is passed as both start and goal. In that case the loop is skipped today and no route is reported. I keep that outcome by not queueing the start in that case. Two separate nodes at the same cell still give an empty route.

clearLists is public, so it keeps its name and its effect. It empties pathNodes and now installs a fresh SearchFrontier in place of the two lists. If someone calls it during a search, the running loop finds nothing queued and ends, much as it does with an emptied list now. Allocating two tables per search costs memory in proportion to the grid, but that is small next to a PathNode per touched cell plus repeated wall entries.

With indexOfNode and lowestFNode gone, their catch blocks go too. indexOfNode turned any exception into "not found", and lowestFNode carried on after a ConcurrentModificationException. Both could hide a list being changed during a scan and continue with a wrong answer. I don't add a substitute. The tables have no iteration that can fail this way, and sharing one instance between two simultaneous searches isn't something these lines made safe before.

An unreachable goal gains nothing from the estimate, because every reachable cell has to be tried before the queue runs dry. It does gain from the per-cell tables, since that full flood is where the linear scans hurt most. The literals 14 and 10 in computeH have to match the step costs passed to tryAddNode, so I say so in a comment there. If a step cost were lowered later without touching the estimate, the result could quietly stop being the cheapest route. Nodes in a returned route will also carry a real hCost and fCost; the presenter draws from x and y, so that probably matters to nobody.

Tests should pin costs rather than exact cells. I would compare the gCost of the goal node with a plain Dijkstra reference on small grids with walls, including one where a cell is first queued expensively and then improved. I would also check that a walled-off goal hands null to the listener, that two nodes at one cell give an empty route, and that a second search on the same instance gives the same cost as on a fresh one. The open-floor case from (20,20) to (20,30) should return ten nodes, goal first, all in row 20.

@@ -16,9 +16,10 @@
 import com.syvofen.util2.Logger;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SearchTask extends AsyncTask<Object, Integer, List<PathNode>> {
@@ -41,8 +42,11 @@
     private PathNode startNode;
     private PathNode endNode;
     private int[][] grid = null;//二维数组，用来表示地图
-    private List<PathNode> openList = new ArrayList<>();//开放列表
-    private List<PathNode> closedList = new ArrayList<>();//封闭列表
+    /**
+     * Open and closed cells of the current search. clearLists replaces it, so every search starts
+     * with an empty one.
+     */
+    private SearchFrontier frontier;//开放列表和封闭列表
     /**
      * Kept in goal-to-start order. runSearch passes this same list to the listener, so the next
      * search clears the list the listener holds.
@@ -70,7 +74,7 @@
 
 
     /**
-     * 尝试将一个点放入到openList中
+     * 尝试将一个点放入到开放列表中
      *
      * @param x
      * @param y
@@ -78,37 +82,19 @@
      */
     private boolean tryAddNode(int x, int y, PathNode parent, PathNode endPoint, int g) {
         // g is 10 for a straight step and 14 for a diagonal one. The method returns false for a
-        // blocked or already closed cell, and a blocked cell is also added to the closed list so
-        // that later checks treat it as closed.
-        PathNode curNode = new PathNode(x, y, parent);
-        //如果是障碍物，就舍弃此点
-        if (grid[x][y] == 0) {
-            closedList.add(curNode);
+        // blocked or already closed cell.
+        //如果是障碍物，或者封闭列表中已经有此点了，就舍弃此点
+        if (grid[x][y] == 0 || frontier.isClosed(x, y)) {
             return false;
         }
 
-        //如果封闭列表中，已经有此点了，就退出
-        if (indexOfNode(closedList, x, y) != -1) {
-            return false;
-        }
-
-
-        // A cell that is already open is replaced only when reaching it through parent costs less.
-        // For example, an open node with gCost 34 reached by a straight step from a parent with
-        // gCost 10 gets a new cost of 20 and is replaced.
-        int nodeIndex = indexOfNode(openList, x, y);
-        if (nodeIndex != -1) {
-            int newG = parent.gCost + g;//计算新的G值。如果新的G值更小，则更新为新的G值
-            if (newG < openList.get(nodeIndex).gCost) {
-                computeG(curNode, endPoint, g);
-                computeF(curNode);
-                openList.set(nodeIndex, curNode);
-            }
-
-        } else {
-            curNode.parent = parent;
+        // A cell that is already open is queued again only when reaching it through parent costs
+        // less. For example, an open cell with gCost 34 reached by a straight step from a parent
+        // with gCost 10 is queued again with a cost of 20, and the older entry is skipped later.
+        if (frontier.improves(x, y, parent.gCost + g)) {
+            PathNode curNode = new PathNode(x, y, parent);
             computeCosts(curNode, endPoint, g);
-            openList.add(curNode);
+            frontier.add(curNode);
         }
 
         return true;
@@ -121,8 +107,8 @@
      * @param endPoint
      */
     private static void computeCosts(PathNode nextNode, PathNode endPoint, int g) {
-        // computeF runs last and sets fCost from gCost and hCost, replacing whatever the earlier
-        // steps wrote to fCost.
+        // computeF runs last, because it adds up the gCost and hCost that the two earlier steps
+        // write.
         computeG(nextNode, endPoint, g);
         computeH(nextNode, endPoint);
         computeF(nextNode);
@@ -143,15 +129,20 @@
     }
 
     /**
-     * 计算H值。最简单的实现方式。不是最优解，不过我们不需要最优解
+     * 计算H值：没有障碍物时，沿八个方向走到终点的最小消耗。不会高估，所以得到的仍是最短路线
      *
      * @param nextNode
      * @param endPoint
      */
     private static void computeH(PathNode nextNode, PathNode endPoint) {
-        // Writes the Manhattan distance in cells times 10 into fCost; from (2,3) to (5,7) that is
-        // (3+4)*10 = 70.
-        nextNode.fCost = (Math.abs(nextNode.x - endPoint.x) + Math.abs(nextNode.y - endPoint.y)) * 10;
+        // Walks diagonally as far as the smaller difference allows and straight for the rest; from
+        // (2,3) to (5,7) that is 3*14 + 1*10 = 52. The 14 and 10 must match the step costs that
+        // runSearch passes to tryAddNode, otherwise the estimate could exceed the real cost.
+        int diffX = Math.abs(nextNode.x - endPoint.x);
+        int diffY = Math.abs(nextNode.y - endPoint.y);
+        int diagonalSteps = Math.min(diffX, diffY);
+        int straightSteps = Math.max(diffX, diffY) - diagonalSteps;
+        nextNode.hCost = diagonalSteps * 14 + straightSteps * 10;
     }
 
 
@@ -232,33 +223,6 @@
     }
 
     /**
-     * 判断集合中是否已有node,有返回下标索引，没有返回-1；
-     *
-     * @param list 集合
-     * @param x    坐标x
-     * @param y    坐标y
-     * @return 下标索引
-     */
-    private static int indexOfNode(List<PathNode> list, int x, int y) {
-        int size = list.size();
-        try{
-            for (int i = 0; i < size; i++) {
-                PathNode node = list.get(i);
-                if (node != null) {
-                    if (node.x == x && node.y == y) {
-                        return i;
-                    }
-                }
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return -1;
-    }
-
-    /**
      * 判断八个方向是否更好的点
      *
      * @param prePx
@@ -321,31 +285,6 @@
 
         }
         return false;
-    }
-
-
-    /**
-     * 取出最小fCost的点
-     *
-     * @param list
-     * @return
-     */
-    private static PathNode lowestFNode(List<PathNode> list) {
-        // The list must not be empty, because the first next() call would throw. When two nodes
-        // have equal fCost, the earlier one wins.
-        Iterator<PathNode> iterator = list.iterator();
-        PathNode lowestFNode = iterator.next();
-        try {
-            while (iterator.hasNext()) {
-                PathNode cur = iterator.next();
-                if (cur.compareFCost(lowestFNode) < 0) {
-                    lowestFNode = cur;
-                }
-            }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
-        }
-        return lowestFNode;
     }
 
 
@@ -367,18 +306,21 @@
         } // if
 
 
-        // The start keeps the costs its caller gave it; a new PathNode has all costs at 0.
-        openList.add(this.startNode); //先把起点压入Open表
+        // The start keeps the costs its caller gave it; a new PathNode has all costs at 0. One
+        // object passed as both start and goal is not searched and reports no route.
+        if (this.startNode != this.endNode) {
+            frontier.add(this.startNode); //先把起点压入Open表
+        }
 
 
         // search for the route: from the start to the finish.
-        while (!openList.isEmpty() && !openList.contains(this.endNode)) { // 表未空且终点未被包含
-
-            PathNode curPoint = lowestFNode(openList); //最小最靠近出口优先
-
-            // contains compares references, because PathNode does not override equals, so a node
-            // at the goal cell is recognised by the coordinate test.
-            if (((curPoint.x == this.endNode.x) && curPoint.y == this.endNode.y) || openList.contains(this.endNode)) {//开表中有终点或有最小最终节点等于终点
+        PathNode curPoint;
+        while ((curPoint = frontier.takeLowest()) != null) { // 表未空，最小最靠近出口优先
+
+            // The estimate in computeH never exceeds the real cost, so the first node taken at the
+            // goal cell ends a cheapest route. PathNode does not override equals, so the cell is
+            // recognised by its coordinates.
+            if ((curPoint.x == this.endNode.x) && (curPoint.y == this.endNode.y)) {//取出的最小节点等于终点
                 // we'll retrace our steps from here...back to the start.
                 // 此回溯非彼回溯，回溯的是所遍历的父节点，而非实际路线什么的
 
@@ -438,9 +380,7 @@
             }
 
 
-            // Moving the expanded node to the closed list stops tryAddNode from reopening it.
-            this.openList.remove(curPoint);
-            this.closedList.add(curPoint);
+            // takeLowest has already closed curPoint, which stops tryAddNode from reopening it.
 
         } // while
 
@@ -505,8 +445,7 @@
     }
 
     public void clearLists() {
-        this.openList.clear();
-        this.closedList.clear();
+        this.frontier = new SearchFrontier(grid);
         this.pathNodes.clear();
     }
 
@@ -580,6 +519,69 @@
 
 
     /**
+     * Open and closed cells of one search. The state is kept per cell, so checking a cell does not
+     * depend on how many cells were visited before. A cell may be queued more than once; only its
+     * cheapest entry is handed out, and the others are dropped when they come up.
+     */
+    private static class SearchFrontier {
+        private final boolean[][] closed;//封闭的点
+        private final int[][] bestG;//每个点目前最小的G值
+        private final PriorityQueue<PathNode> queue = new PriorityQueue<PathNode>(64, new Comparator<PathNode>() {
+            @Override
+            public int compare(PathNode a, PathNode b) {
+                if (a.fCost != b.fCost) {
+                    return a.fCost < b.fCost ? -1 : 1;
+                }
+                // With equal fCost the larger gCost is nearer to the goal and goes first.
+                return b.gCost - a.gCost;
+            }
+        });
+
+        SearchFrontier(int[][] grid) {
+            // Both tables follow the shape of the grid; a cell that was never queued holds the
+            // largest int, so any cost improves it.
+            closed = new boolean[grid.length][];
+            bestG = new int[grid.length][];
+            for (int i = 0; i < grid.length; i++) {
+                closed[i] = new boolean[grid[i].length];
+                bestG[i] = new int[grid[i].length];
+                Arrays.fill(bestG[i], Integer.MAX_VALUE);
+            }
+        }
+
+        boolean isClosed(int x, int y) {
+            return closed[x][y];
+        }
+
+        boolean improves(int x, int y, int newG) {
+            return newG < bestG[x][y];
+        }
+
+        /**
+         * The costs of the node must be final, because the queue does not reorder it afterwards.
+         */
+        void add(PathNode node) {
+            bestG[node.x][node.y] = node.gCost;
+            queue.add(node);
+        }
+
+        /**
+         * 取出最小fCost的点并将其封闭，没有则返回null
+         */
+        PathNode takeLowest() {
+            PathNode node = queue.poll();
+            while (node != null && closed[node.x][node.y]) {
+                node = queue.poll();
+            }
+            if (node != null) {
+                closed[node.x][node.y] = true;
+            }
+            return node;
+        }
+    }
+
+
+    /**
      * doInBackground and markDevices call it on the background thread, and planRoutes calls it
      * through runSearch on the caller's thread.
      */
